The serial link gives up far too easily. A connect that fails once is reported to the activity as a disconnect straight away. Classic Bluetooth connects often fail the first time, and more so while discovery is still running. When a write fails because the link has dropped, the activity is told, but the dead socket stays open and the service never tries that device again.

The service should retry a failed connect a few times, with a growing pause, before it reports failure. It should stop discovery before connecting. After a lost link it should report the disconnect once and then reconnect to the same device in the background. A reset or stop must cancel any retry still waiting.

Today a connect request is one message, code 0, on the worker thread. handleMessage closes any earlier socket and creates an RFCOMM socket for the SPP UUID. It calls the blocking socket.connect(), takes the output stream, sets connected and calls onConnectedDevice. Any IOException along the way, including one from closing the old socket, falls into the inner catch. That catch calls handleConnectFailure, which clears connected and calls activity.onDeviceDisconnected(). There is exactly one attempt per request. Nothing stops the discovery that startDevice began, and Android documents that an ongoing discovery makes an RFCOMM connect slow and unreliable. So the single attempt is also made under the worst conditions.

The write path has a related weakness. Message code 1 writes and flushes the bytes when outputStream is set and connected is true. When the write throws, the same inner catch calls handleConnectFailure. connected becomes false, so every later write is dropped with "write data fail!". But the socket is never closed, and nothing ever dials the device again. The service sits on a dead socket until something outside calls connectGatt.

What I want is a small retry machine that lives entirely on the existing worker thread. It uses the handler it already has, and no timers or extra threads. I give the message codes names: MSG_CONNECT is 0 and MSG_WRITE is 1, as before, and I add MSG_RETRY as 2. These codes never leave the process, so naming them changes nothing outside. connectGatt and onDataReceived post the same values they post today. A retry is a delayed empty MSG_RETRY message sent with sendEmptyMessageDelayed. Because it travels through the same queue, it is serialised with connects and writes exactly like everything else. That is the whole reason for keeping it on the handler. A separate scheduler would have to share socket, outputStream and connected across threads, and the current design avoids that.

The state needed is small. targetDevice is the device being connected or last connected. connectAttempt counts attempts within one sequence. reconnecting is true while a reconnect after a lost link is in flight. MAX_CONNECT_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000. The delay before the next attempt is RETRY_DELAY_MS times the larger of 1 and the number of attempts already made. targetDevice is volatile because resetDevice and stopDevice clear it from the caller's thread while the worker may be blocked in connect.

The connect logic moves out of the switch into attemptConnect. It reads targetDevice and returns at once if it is null. It counts the attempt and calls cancelDiscovery on the default adapter. It then closes the previous socket through a helper that logs instead of throwing, so a failing close no longer aborts the new connect. After that it creates and connects the socket as before and keeps the two original comments on those steps. On success it resets the counter, clears reconnecting and calls onConnectedDevice. On an IOException it closes the half-open socket and calls scheduleRetryOrFail. MSG_CONNECT now removes any pending MSG_RETRY, stores the device, zeroes the counter and calls attemptConnect. A fresh request therefore always starts a fresh sequence of three attempts. MSG_RETRY calls attemptConnect only if targetDevice is still set and connected is still false.

scheduleRetryOrFail first checks targetDevice. If it is null, resetDevice or stopDevice gave the device up while the connect was blocking. Closing the socket from resetDevice is exactly what makes a blocking connect throw. In that case nothing is retried and nothing is reported. Today that same situation sends onDeviceDisconnected twice: once from resetDevice and once from the failure path. Otherwise, while attempts remain, it posts the delayed retry. It takes a local copy of workHandler and also checks the boolean that sendEmptyMessageDelayed returns. A handler whose looper has quit returns false, and that case must fall through to the final failure rather than wait forever. When attempts run out, it resets the counter and calls handleConnectFailure, unless reconnecting is set. In that case the activity already heard of the disconnect when the link dropped, and I do not want a second onDeviceDisconnected.

A worked example helps. Say the device refuses three times in a row. Under the present lines the first IOException calls onDeviceDisconnected immediately, and nothing else happens. Under the new lines attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, connectAttempt is 3, which is not below 3, and onDeviceDisconnected is called once, about three seconds after the request. If the device answers on attempt 2, the activity never hears of a failure and gets onConnectedDevice as usual.

The write path becomes writeData. The guard and the success path are unchanged: write, flush, onDataWritten, verbose log, or the warning when there is no stream or no connection. On an IOException it reports the disconnect through handleConnectFailure exactly as now, so callers see the same notification at the same moment. It then closes the dead socket. If a device is known, it zeroes the counter, sets reconnecting and calls scheduleRetryOrFail. For a lost link the first retry therefore comes 1000 ms later rather than instantly, since an immediate redial right after a broken pipe rarely succeeds. Up to three attempts follow, with delays of 1000, 1000 and 2000 ms. When one succeeds, onConnectedDevice fires again, which matches the disconnect the activity was given. When all fail, nothing more is reported.

resetDevice has to stop the machine. It now forgets targetDevice and removes any pending MSG_RETRY before it clears connected and closes the streams. Its existing reporting stays as it is: onDeviceDisconnected on success, and handleConnectFailure when closing throws. stopDevice also forgets targetDevice before quitting the looper. Quitting already discards queued retries. Clearing the device also covers a connect that is still blocking on the worker, whose failure would otherwise try to schedule another attempt.

One consequence for writes: a write posted while a retry is waiting for its delay is handled before the retry and is dropped with the usual warning, because connected is false. I considered buffering such writes until the link returns, but that changes what onDataWritten means and how much data can pile up. That is a separate decision, so I keep the drop and say so in the comment on onDataReceived.

The outer catch of Throwable stays and still reports through handleConnectFailure. The inner IOException catch goes away, because attemptConnect and writeData now handle their own IOExceptions, so that comment needs new wording. handleConnectFailure's comment also becomes false in one respect: a connect failure now reaches it only after the last attempt. The file header describes the message codes, so it gains a sentence about message 2 and the reconnect after a lost link. The unknown-code branch and the final return true are untouched.

isTargetDevice is not involved. It still does a case-insensitive substring match over the same three name fragments, so "my hmsoft 2" and "LORRILOR_VIBE-01" still qualify, "Headset" and "" still do not, and the receiver that filters found devices with it behaves as before. Nothing here adds an import: Handler and Message are already imported, and Math and the rest come from java.lang.

A test should pin down the retry schedule and the reporting. A device whose connect always throws should produce exactly one onDeviceDisconnected, and only after MAX_CONNECT_ATTEMPTS attempts. A write that throws on an open link should produce one onDeviceDisconnected, then a redial of the same device, then onConnectedDevice if the redial works. It should produce no second disconnect if the redial fails. A resetDevice during a pending retry must leave no further attempt. A second connectGatt during a retry sequence must restart the count at one.

@@ -3,8 +3,10 @@
  * for found devices and starts discovery, and isTargetDevice decides by name which devices
  * qualify. Connecting and writing happen on one HandlerThread made in onCreate. connectGatt and
  * onDataReceived only post messages (0 to connect, 1 to write), which handleMessage runs in order
- * while sharing socket, outputStream and connected. After stopDevice ends that thread, the posting
- * methods log and either report a failure or drop the data.
+ * while sharing socket, outputStream and connected. A failed connect is retried after a growing
+ * delay (message 2) before the failure is reported, and a write that finds the link lost reports
+ * the disconnect and then dials the same device again. After stopDevice ends that thread, the
+ * posting methods log and either report a failure or drop the data.
  */
 package com.lorrilor.bletoy;
 
@@ -36,6 +38,39 @@
     private static final UUID SPP_UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     
+    /**
+     * Message codes handled on the worker thread.
+     */
+    private static final int MSG_CONNECT = 0;
+    
+    private static final int MSG_WRITE = 1;
+    
+    private static final int MSG_RETRY = 2;
+    
+    /**
+     * Attempts made for one connect request, or for one reconnect after a lost link, before the
+     * failure is given up on.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /**
+     * Delay before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Device being connected or last connected; null once resetDevice or stopDevice gives it up.
+     */
+    private volatile BluetoothDevice targetDevice;
+    
+    private int connectAttempt = 0;
+    
+    /**
+     * True while reconnecting after a lost link, when the activity has already been told of the
+     * disconnect.
+     */
+    private boolean reconnecting = false;
+    
     private BluetoothSocket socket = null;
     
     private OutputStream outputStream;
@@ -72,8 +107,8 @@
     
     private void handleConnectFailure()
     {
-        // Clears the connected flag and notifies the activity; used for a failed connect, write or
-        // close.
+        // Clears the connected flag and notifies the activity; used for a failed write or close,
+        // and for a connect only once every attempt has failed.
         connected = false;
         activity.onDeviceDisconnected();
     }
@@ -101,7 +136,7 @@
         {
             // Posting the connect makes the blocking socket.connect run on the worker thread, not
             // on the caller's thread.
-            Message.obtain(workHandler, 0, device).sendToTarget();
+            Message.obtain(workHandler, MSG_CONNECT, device).sendToTarget();
         }
     }
     
@@ -116,8 +151,9 @@
         else
         {
             // Queued behind any pending connect, because the worker handles messages one at a time
-            // in order.
-            Message.obtain(workHandler, 1, data).sendToTarget();
+            // in order. While a retry is waiting for its delay the link is down, so the write is
+            // dropped.
+            Message.obtain(workHandler, MSG_WRITE, data).sendToTarget();
         }
     }
     
@@ -146,8 +182,16 @@
     @Override
     public void resetDevice()
     {
-        // connected is cleared first so writes already queued are skipped by the check in
-        // handleMessage. The activity hears of the disconnect both on success and, through
+        // The device is forgotten and pending retries are dropped first, so a connect that fails
+        // because its socket is closed here is neither retried nor reported a second time.
+        targetDevice = null;
+        Handler handler = workHandler;
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_RETRY);
+        }
+        // connected is cleared so writes already queued are skipped by the check in writeData.
+        // The activity hears of the disconnect both on success and, through
         // handleConnectFailure, when closing throws.
         connected = false;
         try
@@ -168,7 +212,10 @@
     @Override
     public void stopDevice()
     {
-        // Quitting the looper ends the worker thread and discards messages still queued.
+        // The device is forgotten so a connect still blocking on the worker thread is not retried.
+        // Quitting the looper ends the worker thread and discards messages still queued, including
+        // pending retries.
+        targetDevice = null;
         looper.quit();
         workHandler = null;
     }
@@ -202,63 +249,156 @@
     {
         try
         {
+            switch (msg.what)
+            {
+                case MSG_CONNECT:
+                    // A new request replaces any reconnect still pending and starts a fresh count
+                    // of attempts.
+                    msg.getTarget().removeMessages(MSG_RETRY);
+                    targetDevice = (BluetoothDevice) msg.obj;
+                    connectAttempt = 0;
+                    reconnecting = false;
+                    attemptConnect();
+                    break;
+                case MSG_WRITE:
+                    writeData((byte[]) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    // Skipped once resetDevice or stopDevice has forgotten the device, or when a
+                    // connect has already succeeded.
+                    if (targetDevice != null && !connected)
+                    {
+                        attemptConnect();
+                    }
+                    break;
+                default:
+                    return true;
+            }
+        }
+        catch (Throwable e)
+        {
+            // Failures the helpers do not handle themselves are reported like a failed connect.
+            Log.e(logTag, "invokeConnDevice error", e);
+            handleConnectFailure();
+        }
+        // Always returns true, so the handler treats every message, including unknown codes, as
+        // handled.
+        return true;
+    }
+    
+    private void attemptConnect()
+    {
+        BluetoothDevice target = targetDevice;
+        if (target == null)
+        {
+            return;
+        }
+        connectAttempt++;
+        // A running discovery slows an RFCOMM connect down a great deal, so it is stopped first.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // A socket from an earlier connect is closed before a new one is created.
+        closeSocket();
+        try
+        {
+            // 创建socket
+            socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
+            // 连接socket
+            Log.i(logTag, "++++connect++++ attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+            socket.connect();
+            outputStream = socket.getOutputStream();
+            // connected turns true only after connect and getOutputStream both succeed, so a
+            // failed attempt leaves it false.
+            connected = true;
+            connectAttempt = 0;
+            reconnecting = false;
+            onConnectedDevice(target);
+            Log.i(logTag, "----connect----");
+        }
+        catch (IOException e)
+        {
+            Log.e(logTag, "invokeConnDevice error", e);
+            closeSocket();
+            scheduleRetryOrFail();
+        }
+    }
+    
+    private void scheduleRetryOrFail()
+    {
+        if (targetDevice == null)
+        {
+            // resetDevice or stopDevice gave the device up, so nothing is retried or reported.
+            Log.i(logTag, "connect cancelled");
+            connectAttempt = 0;
+            reconnecting = false;
+            return;
+        }
+        Handler handler = workHandler;
+        long delay = RETRY_DELAY_MS * Math.max(1, connectAttempt);
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS && handler != null
+            && handler.sendEmptyMessageDelayed(MSG_RETRY, delay))
+        {
+            Log.i(logTag, "connect retry in " + delay + " ms");
+            return;
+        }
+        Log.w(logTag, "connect failed after " + connectAttempt + " attempts");
+        // After a lost link the activity was told of the disconnect already.
+        boolean alreadyReported = reconnecting;
+        connectAttempt = 0;
+        reconnecting = false;
+        if (!alreadyReported)
+        {
+            handleConnectFailure();
+        }
+    }
+    
+    private void writeData(byte[] data)
+    {
+        // Writes are dropped with a warning until a connect succeeds; after a successful write the
+        // activity gets the same bytes.
+        if (outputStream == null || !connected)
+        {
+            Log.w(logTag, "write data fail!");
+            return;
+        }
+        try
+        {
+            outputStream.write(data);
+            outputStream.flush();
+            activity.onDataWritten(data);
+            Log.v(logTag, "write data success!");
+        }
+        catch (IOException e)
+        {
+            // The link is lost: the activity hears of it at once, and the same device is dialled
+            // again in the background.
+            Log.e(logTag, "write data error, reconnecting", e);
+            handleConnectFailure();
+            closeSocket();
+            if (targetDevice != null)
+            {
+                connectAttempt = 0;
+                reconnecting = true;
+                scheduleRetryOrFail();
+            }
+        }
+    }
+    
+    private void closeSocket()
+    {
+        connected = false;
+        outputStream = null;
+        if (socket != null)
+        {
             try
             {
-                switch (msg.what)
-                {
-                    case 0:
-                        
-                        // A socket from an earlier connect is closed before a new one is created.
-                        if (socket != null)
-                        {
-                            socket.close();
-                        }
-                        // 创建socket
-                        socket = ((BluetoothDevice) msg.obj).createRfcommSocketToServiceRecord(SPP_UUID);
-                        // 连接socket
-                        Log.i(logTag, "++++connect++++");
-                        socket.connect();
-                        outputStream = socket.getOutputStream();
-                        // connected turns true only after connect and getOutputStream both
-                        // succeed, so a failed connect leaves it false.
-                        connected = true;
-                        onConnectedDevice((BluetoothDevice) msg.obj);
-                        Log.i(logTag, "----connect----");
-                        break;
-                    case 1:
-                        // Writes are dropped with a warning until a connect succeeds; after a
-                        // successful write the activity gets the same bytes.
-                        if (outputStream != null && connected)
-                        {
-                            outputStream.write((byte[]) msg.obj);
-                            outputStream.flush();
-                            activity.onDataWritten((byte[]) msg.obj);
-                            Log.v(logTag, "write data success!");
-                        }
-                        else
-                        {
-                            Log.w(logTag, "write data fail!");
-                        }
-                        break;
-                    default:
-                        return true;
-                }
+                socket.close();
             }
             catch (IOException e)
             {
-                Log.e(logTag, "invokeConnDevice error", e);
-                handleConnectFailure();
+                Log.w(logTag, "close socket error", e);
             }
-        }
-        catch (Throwable e)
-        {
-            // any other failure on the worker thread is reported like an IOException
-            Log.e(logTag, "invokeConnDevice error", e);
-            handleConnectFailure();
-        }
-        // Always returns true, so the handler treats every message, including unknown codes, as
-        // handled.
-        return true;
+            socket = null;
+        }
     }
     
     @Override
